Observers of the postfix evaluator never learn the value of the expression: it stays on a local stack, and the only hint is the operands of the last operation. Malformed input is worse. Too few operands, division by zero or a decimal operand throws on the worker thread, and the observer gets no callback at all. Leftover operands such as "1 2" finish as if nothing were wrong.

Observers that opt in should get the final value, or a clear report of which token failed and why. Observers that do not opt in should see exactly what they see today.

Today `evaluate` walks the tokens under a lock. Numbers go on a `Stack<Integer>`, and each operator pops two values and pushes the result of `Calculator.compute`. Each step posts a notification and waits in `delay()`. When the loop ends it posts `onDone`. The comment at the top of the method states the gaps itself. The final value stays on the stack, and observers see it only through the last `onOperate`. Too few operands throw `EmptyStackException`. "/" by 0 throws from compute, and nothing catches either. A decimal token that `MathFormatter.isNumber` accepts reaches `Integer.parseInt` and throws `NumberFormatException`.

For a visual tool this is a poor contract. The exception escapes on the worker thread, and the listener's last callback is simply the previous step, so the UI has no way to tell "still running" from "crashed". A correct expression has its own problem. An observer that wants to show "= 18" must rebuild the arithmetic from `onOperate` arguments. It cannot even do that for a lone operand like "7", because no operation ever happens. Leftover values are never checked: "1 2" pushes both operands and then reports `onDone` as a success.

I cannot simply add `onResult` and `onError` to `EvaluatorListener`. The test code implements it with an anonymous class that overrides exactly three methods, so new abstract methods would break that class and every other implementer. Whether default methods are available depends on the language level, which I would rather not assume. The compatible route is a second nested interface that extends `EvaluatorListener` and adds two callbacks. `onResult(int value)` carries the value of a well-formed expression. `onError(int position, String token, String reason)` says which token index failed, which token it was (null when no single token is at fault), and a short reason. The evaluator checks with `instanceof` whether the observer opted in.

That check also settles what happens to plain listeners. For them I keep the exceptions exactly as they are: same types, thrown from the same step. Swallowing them would hide failures that callers may rely on to surface. Only an opted-in observer has the error turned into a callback, and the run then returns quietly. An error ends the run, and I do not send `onDone` after `onError`. That way an observer sees exactly one of two endings: `onResult` followed by `onDone`, or `onError`. This matches the existing interrupt path, which also returns without `onDone`.

The two new notifiers follow the shape of the existing ones: post a `Task` through `TaskExecutor` that calls the listener. The error notifier returns a boolean that says whether the observer could take the report. The call sites then read naturally: if nobody could be told, throw as before, otherwise return. The result notifier silently does nothing for plain listeners.

Inside the loop there are three failure points, and I handle each where it happens rather than wrapping the whole loop in one try. One wrapper would force me to re-indent the entire loop and would lose the token index. The number branch gets a try around `Integer.parseInt` that catches `NumberFormatException`. The operator branch first checks `stack.size() < 2`. For a plain listener it throws a fresh `EmptyStackException`, which is the same type the bare `pop` produces today. The stack is local, so the difference in its leftover state is invisible to callers.

The compute call is then wrapped to catch `ArithmeticException`. Integer division by zero in Java throws that type, so this is probably what compute raises for "/" by 0. I still have to check whether compute signals unknown operators in some other way. If it does, that case keeps propagating, because I do not want to claim to understand exceptions I have not seen. The existing note that `onOperate` comes after compute stays true, since the push and notification still follow a successful compute.

After the loop, exactly one value on the stack is the only well-formed outcome. If there is exactly one, an opted-in observer receives `onResult(stack.peek())`, and then `onDone` is posted as today. If there are zero or several, an opted-in observer receives `onError` with the position equal to `tokens.size()` and a null token. Nothing else is posted. A plain listener still falls through to `onDone`, exactly as now, so its behavior for "1 2" does not change.

Take "8 2 - 3 *" as an example, the expression the test code evaluates. Today it posts push 8, push 2, operate(8, 2, "-"), push 3, operate(6, 3, "*"), then done, and the 18 stays on the stack. With the new lines a plain listener gets precisely the same sequence. An opted-in listener additionally gets `onResult(18)` between the last operate and done.

Now take "4 0 /". Today it posts push 4 and push 0, then compute throws on the worker thread, and the observer hears nothing more. With the new lines a plain listener still sees the exception. An opted-in one gets `onError(2, "/", "arithmetic error: " + message)`, where the message is probably "/ by zero". A lone "+" gives `onError(0, "+", "operator needs two operands")`. "1 2" gives `onError(2, null, "expected one value at the end but found 2")`, and an empty token list gives the same with 0.

Documentation has to move with the behavior. The class Javadoc gains a sentence about the opt-in interface. The `evaluate` Javadoc says what the observer receives at the end. The block comment at the top of the method currently says errors are "neither is caught here" and that the final value is seen only through the last `onOperate`. Both become false for opted-in observers, so I rewrite that comment. The parseInt comment also changes, since a decimal no longer always throws. The method needs an import of `java.util.EmptyStackException` for the explicit throw.

A test should pin down each ending for both kinds of observer. For "8 2 - 3 *", an opted-in listener receives `onResult(18)` before `onDone`, and a plain listener's sequence is unchanged. For "4 0 /", "+", a decimal operand and "1 2", the opted-in listener receives one `onError` with the expected position and token and never receives `onDone`. A plain listener on "+" still leads to `EmptyStackException`, and on "1 2" still reaches `onDone`.

@@ -6,6 +6,7 @@
 import com.zero.dsa.stack.Calculator;
 import com.zero.dsa.util.MathFormatter;
 
+import java.util.EmptyStackException;
 import java.util.List;
 import java.util.Stack;
 
@@ -13,6 +14,8 @@
  * This class will attempt to evaluate a postfix string
  * of operands and operators using an asynchronous thread.
  * This class reports its progress to an EvaluatorListener.
+ * An observer that implements ResultListener also receives the
+ * final value, or a report of malformed input instead of an exception.
  */
 public class PostfixEvaluator extends AlgorithmBase {
 	/**
@@ -40,6 +43,27 @@
 		public void onDone();
 	}	
 
+	/**
+	 * An EvaluatorListener that also wants the value of the expression
+	 * and a report of malformed input instead of an exception.
+	 */
+	public interface ResultListener extends EvaluatorListener {
+		/**
+		 * The expression evaluated to exactly one value. Sent before onDone.
+		 * @param value The value of the expression
+		 */
+		public void onResult(int value);
+		
+		/**
+		 * The tokens could not be evaluated. No onDone follows.
+		 * @param position Index of the failing token, or the token count when
+		 *                 the problem is found after the last token
+		 * @param token The failing token, or null when no single token is at fault
+		 * @param reason A short description of the problem
+		 */
+		public void onError(int position, String token, String reason);
+	}
+
 	private void notifyDone(final EvaluatorListener listener) {
 		TaskExecutor.post(new Task() {
 			@Override
@@ -48,6 +72,30 @@
 			}
 		});
 		
+	}
+	
+	private void notifyResult(final EvaluatorListener listener, final int value) {
+		if (!(listener instanceof ResultListener)) return;
+		final ResultListener results = (ResultListener) listener;
+		TaskExecutor.post(new Task() {
+			@Override
+			public void run() {
+				results.onResult(value);
+			}
+		});
+	}
+	
+	private boolean notifyError(final EvaluatorListener listener, final int position,
+			final String token, final String reason) {
+		if (!(listener instanceof ResultListener)) return false;
+		final ResultListener results = (ResultListener) listener;
+		TaskExecutor.post(new Task() {
+			@Override
+			public void run() {
+				results.onError(position, token, reason);
+			}
+		});
+		return true;
 	}
 	
 	private void notifyOperate(final EvaluatorListener listener,
@@ -76,11 +124,14 @@
 	 * of operands and operators using an asynchronous thread.
 	 * @param tokens A list of operations and operand tokens
 	 * @param observe An object that observes the algorithmic progress.
+	 *                A ResultListener receives onResult before onDone, or
+	 *                onError (and no onDone) when the tokens are malformed.
 	 */
 	public void evaluate(List<String> tokens, EvaluatorListener observe) {
-		// Operands are stored as Integer. Too few operands throw EmptyStackException, and "/" by 0
-		// throws from compute; neither is caught here. The final value stays on the stack;
-		// observers see it only through the last onOperate.
+		// Operands are stored as Integer. Malformed input (a decimal operand, too few operands,
+		// "/" by 0, values left over) is reported through onError when the observer is a
+		// ResultListener; for other observers the exceptions propagate and leftover values go
+		// unnoticed. Only a ResultListener receives the final value, through onResult.
 		synchronized (this) {
 			workerThread = Thread.currentThread();
 			Stack<Integer> stack = new Stack<>();
@@ -91,21 +142,50 @@
 				if (Thread.currentThread().isInterrupted()) return;
 				token = tokens.get(i);
 				if (MathFormatter.isNumber(token)) {
-					// Number tokens must fit parseInt, so a decimal that isNumber accepts throws
-					// NumberFormatException.
-					stack.push(Integer.parseInt(token));
+					// Number tokens must fit parseInt; a decimal that isNumber accepts fails here.
+					int value;
+					try {
+						value = Integer.parseInt(token);
+					} catch (NumberFormatException e) {
+						if (!notifyError(observe, i, token, "operand is not an integer")) {
+							throw e;
+						}
+						return;
+					}
+					stack.push(value);
 					notifyPush(observe, token);
 					delay();
 				} else {
+					if (stack.size() < 2) {
+						if (!notifyError(observe, i, token, "operator needs two operands")) {
+							throw new EmptyStackException();
+						}
+						return;
+					}
 					// p2 is popped first and is the right operand.
 					int p2 = stack.pop();
 					int p1 = stack.pop();
-					stack.push(Calculator.compute(p1, p2, token));
+					int result;
+					try {
+						result = Calculator.compute(p1, p2, token);
+					} catch (ArithmeticException e) {
+						if (!notifyError(observe, i, token, "arithmetic error: " + e.getMessage())) {
+							throw e;
+						}
+						return;
+					}
+					stack.push(result);
 					// The notification comes after compute, so a failing step sends no onOperate.
 					notifyOperate(observe, p1, p2, token);
 					delay();
 				}
 			}
+			if (stack.size() == 1) {
+				notifyResult(observe, stack.peek());
+			} else if (notifyError(observe, tokens.size(), null,
+					"expected one value at the end but found " + stack.size())) {
+				return;
+			}
 			notifyDone(observe);
 		}
 	}
